The three nested factories in ContentUriLoader each carry their own copy of the same resolver field, the same empty teardown and the same build method. Only the fetcher returned by openFetcher really differs, but a reader has to compare three near-identical classes to find that out, and any later change to how a loader is built has to be made three times. State the common behaviour once, so that each factory shows only what is particular to it. Factory names, constructors, inherited types and results must stay as they are for existing callers.

ContentResolverFactory, AssetUriFactory and MediaStoreUriFactory are the same class written three times. Each declares a private final ContentResolver, assigns it in a one-argument constructor, implements teardown with an empty body, and implements build by returning new ContentUriLoader(this). The one line that differs is the return in openFetcher, which creates an a_2, an i_2 or an n_2 from the resolver and the Uri.

The comments already show the cost. The note that nothing is released, and the note that multiFactory is ignored, stand only in ContentResolverFactory. The other two have the same empty teardown and the same unused argument with no explanation. Someone who opens MediaStoreUriFactory first cannot tell whether the empty teardown is deliberate, and has to compare it with its sibling to find out. The comment at the top of the file says the three differ only in the fetcher they open, yet nothing in the structure of the code enforces that.

The cause is simply that the two interfaces, UriFetcherSource and SourceLoaderFactory, are implemented from scratch in each class. Two of the three methods involved, teardown and build, do not depend on the fetcher type at all. The natural home for them is a common superclass that implements both interfaces, keeps the resolver, and leaves openFetcher abstract. I call it ResolverBackedFactory, because holding a resolver is what its subclasses have in common.

I considered letting AssetUriFactory and MediaStoreUriFactory extend ContentResolverFactory, since their comments already say they follow its pattern. That does not work as things stand: ContentResolverFactory is final, and opening it up would change a public class for an internal convenience. It would also claim that an asset factory is a kind of content resolver factory, which is misleading when the three are really siblings.

Default methods on UriFetcherSource are another option, but a poor one. That interface is public and has exactly one method, openFetcher. Putting teardown or build there would mix the loader factory role into a type that only opens fetchers, and would affect every other implementer it may have. The resolver field would remain in triplicate anyway, because an interface cannot hold instance state.

A single factory parameterised by a function that creates the fetcher would remove the subclasses altogether. But the three class names and their constructors are public, and other code probably registers them by name. They would have to survive as thin shells around the parameterised version, which is more machinery than a small abstract class and no clearer to read.

For visibility I make the base a private nested class. It is an implementation detail, and nobody outside should be able to declare a variable of that type or extend it. Java allows a public nested class to extend a private one in the same outer class. The teardown and build methods it declares are public, so they remain callable through each public factory and through the interfaces. The resolver field becomes package-private instead of private, because a private field is not inherited and the subclasses use the plain name resolver in openFetcher. Since the declaring class is private, this should not invite wider use of the field.

The type relationships stay intact. Today each factory says it implements UriFetcherSource and SourceLoaderFactory directly; afterwards it gets both through the base. An AssetUriFactory can still be passed wherever either interface is expected. ContentResolverFactory stays final and the other two stay open. If some class extends AssetUriFactory and overrides teardown or build, the override still takes effect, because I do not mark those methods final in the base.

The subtle point is the meaning of this in build. In the present code, build on an AssetUriFactory passes that AssetUriFactory to the ContentUriLoader constructor, which takes a UriFetcherSource. In the base the expression is the same, and at run time this is still the concrete factory. When the loader later calls openFetcher on it, dispatch picks the concrete override. It compiles because ResolverBackedFactory itself implements UriFetcherSource.

Take a resolver r and the Uri content://media/external/images/media/7. Under the present lines, new ContentResolverFactory(r).openFetcher(uri) returns a new a_2 built from r and that Uri, new AssetUriFactory(r).openFetcher(uri) returns an i_2, and new MediaStoreUriFactory(r).openFetcher(uri) returns an n_2. Under the new lines the return statements are untouched, and resolver resolves to the inherited field that super(r) has set, so the three results have the same types and receive the same arguments.

For build, take new MediaStoreUriFactory(r).build(null). Today the argument is never read, and the call returns a fresh ContentUriLoader wrapping that factory. Afterwards the call lands in the base method, which also never reads the argument and returns a fresh ContentUriLoader wrapping the same factory. A second call gives a second loader in both cases. A null resolver is also treated as before: the constructor stores it without a check, and I add none, since a new exception there would be a change of behaviour that this cleanup has no business making.

The comments need some care. The teardown note and the multiFactory note move with their methods into the base, where they are now true of all three factories instead of sitting on one of them. The remark in the asset and media store factories that they follow the same pattern as ContentResolverFactory but return a different fetcher type remains correct, so I leave it. The description at the top of the file gets a mention of the base class, because a reader looking for build inside one of the factories will no longer find it there. No imports are needed, as everything involved is already used in the file.

A test should pin down the two things that could go wrong in a move like this. For each of the three factories, openFetcher should return its own fetcher type, so that no class ends up with a sibling's. And the loader returned by build should draw its fetcher from the factory it came from, which can be checked by building an entry for a content Uri through the loader and looking at the type of the fetcher inside. Calling teardown and then openFetcher should still give a fetcher, since teardown does nothing. An assignment of each factory to both interface types is enough to guard the hierarchy at compile time.

What is left in each factory is a constructor that hands over the resolver and an openFetcher that names the fetcher. That matches the claim in the file description that the fetcher is the only difference, and it makes a future change to how loaders are built a change in one method. I deliberately leave the scheme handling and the rest of the loader alone, because they are not part of this duplication and touching them would blur a change that is meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns local Uris into image load entries. accepts decides by scheme, and buildEntry pairs a
  * ModelKey for the Uri with a DataFetcher from the UriFetcherSource given at construction. Each of
- * the three nested factories is both a fetcher source and a loader factory. build wraps the
- * factory itself in a ContentUriLoader, so all three accept the same schemes and differ only in
- * the fetcher they open.
+ * the three nested factories is both a fetcher source and a loader factory through its base,
+ * ResolverBackedFactory, which holds the resolver. Its build wraps the factory itself in a
+ * ContentUriLoader, so all three accept the same schemes and differ only in the fetcher they open.
  */
 package app.imageload;
 
@@ -65,17 +65,31 @@
     /**
      * Factory for opening a {@link DataFetcher} from a provided {@link android.content.ContentResolver}.
      */
-    public static final class ContentResolverFactory implements UriFetcherSource, SourceLoaderFactory {
-        private final ContentResolver resolver;
-
+    public static final class ContentResolverFactory extends ResolverBackedFactory {
         public ContentResolverFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataFetcher openFetcher(Uri uri) {
             // Each call creates a new fetcher bound to this factory's resolver and the given Uri.
             return new com.bumptech.glide.load.data.a_2(resolver, uri);
+        }
+    }
+
+    public interface UriFetcherSource {
+        DataFetcher openFetcher(Uri uri);
+    }
+
+    /**
+     * Common part of the nested factories: keeps the resolver and builds a loader around the
+     * factory itself. Subclasses supply only {@link #openFetcher(Uri)}.
+     */
+    private abstract static class ResolverBackedFactory implements UriFetcherSource, SourceLoaderFactory {
+        final ContentResolver resolver;
+
+        ResolverBackedFactory(ContentResolver resolver) {
+            this.resolver = resolver;
         }
 
         /**
@@ -94,15 +108,9 @@
         }
     }
 
-    public interface UriFetcherSource {
-        DataFetcher openFetcher(Uri uri);
-    }
-
-    public static class AssetUriFactory implements UriFetcherSource, SourceLoaderFactory {
-        private final ContentResolver resolver;
-
+    public static class AssetUriFactory extends ResolverBackedFactory {
         public AssetUriFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
@@ -111,24 +119,11 @@
             // type.
             return new com.bumptech.glide.load.data.i_2(resolver, uri);
         }
-
-        @Override
-        public void teardown() {
-
-        }
-
-        @Override
-        public SourceLoader build(
-                ResultKt multiFactory) {
-            return new ContentUriLoader(this);
-        }
     }
 
-    public static class MediaStoreUriFactory implements UriFetcherSource, SourceLoaderFactory {
-        private final ContentResolver resolver;
-
+    public static class MediaStoreUriFactory extends ResolverBackedFactory {
         public MediaStoreUriFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
@@ -137,16 +132,5 @@
             // type.
             return new com.bumptech.glide.load.data.n_2(resolver, uri);
         }
-
-        @Override
-        public void teardown() {
-
-        }
-
-        @Override
-        public SourceLoader build(
-                ResultKt multiFactory) {
-            return new ContentUriLoader(this);
-        }
     }
 }
